When saveAsJPG cannot store an image, it often says nothing. A refused MediaStore entry, an output stream that never opens, a failed JPEG compression and an entry that stays pending all go by without a trace, and the caller still gets a string back. Please make each of these failures recognisable in logcat, with enough detail to identify the image, while return values and exceptions stay as they are.

Unless an exception is thrown, saveAsJPG ends by returning a string, whether or not an image was written. Below Android Q it calls compress inside use and returns image.absolutePath, but compress reports failure through its Boolean result and that result is dropped. From Q on there are three more silent spots. resolver.insert can return null, openOutputStream can return null so that the safe call skips the write, and resolver.update returns a row count that nobody reads. Someone looking into a blank or missing sticker image therefore cannot tell which step went wrong.

Two inputs show the gap. If insert returns null on Q or later, both let blocks are skipped and importUri.toString() yields the text "null", with nothing logged. With the new lines the caller still receives "null", but logcat holds an error saying that MediaStore returned no entry for that file name. If compress returns false for a 512 by 512 bitmap below Q, the caller gets the absolute path today as if all were well. It still gets that path afterwards, preceded by an error with the path, 512x512 and the bitmap's config.

I considered throwing or returning an empty string on failure, since "null" is an awkward result. That would change what callers receive, and some of them probably pass the string straight on to a loader, so it needs its own decision. Logging answers the diagnostic question without touching that contract. For the same reason I keep the order of steps on Q: IS_PENDING is still reset even when the write failed. That can expose an empty entry, but the error logged just before it now explains where such an entry comes from.

The write on Q has three outcomes, because the use call behind the safe call gives null when no stream was opened and otherwise the Boolean from compress. A when over null, false and true keeps those cases apart, which matters because a missing stream points at the provider and a false result points at the bitmap. An update that changes no row is a warning instead of an error, since the image may be written correctly and merely remain hidden from other apps. Successful writes are logged at debug level, so that a log also shows where an image went. Exceptions from opening or writing the stream still reach the caller, and I do not log them here because they are not silent.

All messages share one private tag, short enough for the 23-character limit of older Android versions. A test should use a resolver whose insert returns null and check for the returned "null" together with one error under that tag. Further cases should cover a null output stream, a compress that returns false on both sides of the Q check, and an update that returns 0, each asserting its own message and an unchanged return value.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
@@ -26,6 +27,9 @@
 import java.io.FileOutputStream
 
 const val QUALITY = 90
+
+// Logcat tag of saveAsJPG. Older Android versions reject tags longer than 23 characters.
+private const val SAVE_JPG_TAG = "SaveAsJPG"
 
 
 /**
@@ -52,8 +56,13 @@
             filenameWithExt
         )
         // use closes the stream even when compress throws.
-        FileOutputStream(image).use { fos ->
+        val written = FileOutputStream(image).use { fos ->
             compress(Bitmap.CompressFormat.JPEG, QUALITY, fos)
+        }
+        if (written) {
+            Log.d(SAVE_JPG_TAG, "Saved ${image.absolutePath}")
+        } else {
+            Log.e(SAVE_JPG_TAG, "JPEG compression failed for ${image.absolutePath}, ${width}x$height, config $config")
         }
         image.absolutePath
     } else {
@@ -69,9 +78,18 @@
         // insert returns null on failure; the let blocks below then skip both the write and the
         // update.
         importUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        if (importUri == null) {
+            Log.e(SAVE_JPG_TAG, "MediaStore returned no entry for $filenameWithExt")
+        }
         importUri?.let { uri ->
-            resolver.openOutputStream(uri)?.use { fos ->
+            val written = resolver.openOutputStream(uri)?.use { fos ->
                 compress(Bitmap.CompressFormat.JPEG, QUALITY, fos)
+            }
+            // null means that no stream was opened, false that compress itself failed.
+            when (written) {
+                null -> Log.e(SAVE_JPG_TAG, "No output stream for $filenameWithExt at $uri")
+                false -> Log.e(SAVE_JPG_TAG, "JPEG compression failed for $filenameWithExt at $uri, ${width}x$height, config $config")
+                true -> Log.d(SAVE_JPG_TAG, "Saved $filenameWithExt at $uri")
             }
         }
         // The values are cleared so that the update changes only IS_PENDING, not the name, type or
@@ -79,7 +97,10 @@
         contentValues.clear()
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
         importUri?.let { uri ->
-            resolver.update(uri, contentValues, null, null)
+            val updatedRows = resolver.update(uri, contentValues, null, null)
+            if (updatedRows == 0) {
+                Log.w(SAVE_JPG_TAG, "IS_PENDING was not reset for $filenameWithExt at $uri")
+            }
         }
         return importUri.toString()
     }
